Final scoring in LogicScripts silently loses points. A scored question whose answer names several options, such as "1|3", adds nothing. A plain number in the sum, such as the 5 in Q1+5, also counts as zero. Fractional option scores pick up stray digits as they are read. Every chosen option and constant should count, at its written value, so that totals can be trusted.

FinalScring works out one number per term in `qitems`, and three kinds of term come out wrong. For a QScore term, the whole answer goes through `Tools.safeConvertInt` as a single option number. An answer such as "1|3" is not an integer, so the call presumably falls back to the -1 it is given, and the term stays at the 0 set just before. A term without "Q" matches no branch at all, so its slot keeps the array default of 0. And an option score is read with `Float.parseFloat` and then widened into a double array, which exposes the single-precision error.

Some values make this concrete. With scores "5,3,1" and the answer "1|3", the term is 0 today; it becomes 5 plus 1, which is 6. With the answer "2" it is 3 both before and after. For Q1+5 where Q1 holds "3", the terms are 3 and 0 today, and they become 3 and 5. A score of "0.1" currently lands in the array as 0.10000000149011612 and will be plain 0.1.

For the QScore term I split the answer on "|" and add up the score of each chosen option. As far as I know, that is the separator used for multiple answers in these scripts, and a single answer simply gives one piece. I keep the conversion inside a try for each piece, so one malformed score does not cost the other chosen options their points. The condition `temp > 0 && temp <= optionScore.length` accepts the same option numbers as the nested checks do now, so zero, negative and too-large numbers still add nothing. The existing skip for an empty answer or "-1" also stays in front of the loop.

For constants, I let the last branch take every remaining term. It looks up the question's value when the term contains "Q" and otherwise uses the term's own text, then converts either one with the same `Tools.safeConvertDouble` call and the same 0.0 fallback. Handing the whole sum to the general expression evaluator might look tempting, but the QScore terms need their own lookup anyway, and a single unreadable term could then affect the rest. Keeping one conversion path means text that is neither a question nor a number should still count as 0, and the surrounding try still catches anything unexpected.

Totals will change for scripts that already contain constants, multiple answers or fractional scores, which is the purpose here. Adding doubles can still leave ordinary rounding, so 0.1 plus 0.2 is not exactly 0.3; I only remove the error caused by the narrower type. Tests should pin the answers "2" and "1|3" against "5,3,1", an answer with one number beyond the list, such as "1|9" giving 5, a sum with a constant, a nonsense constant giving 0, and a single score of "0.1". Question scripts reach this code through `LogicScripts.parse`, whose signature does not change.

@@ -296,37 +296,38 @@
                     } else {
                         int temp;
                         qitems[i] = 0;
-                        // The tag's answer is read as a 1-based option number, and that option's
-                        // score is looked up. An answer of "2" with scores "5,3,1" gives 3.
+                        // The tag's answer is one 1-based option number, or several joined with
+                        // "|", and the scores of all chosen options are added up. With scores
+                        // "5,3,1", an answer of "2" gives 3 and an answer of "1|3" gives 6.
                         subitem[0] = paper.getqValueByQtag(currentpid, subitem[0]);
 
                         if (!TextUtils.isEmpty(subitem[0]) && !subitem[0].equals("-1")) {
-                            try {
-                                temp = Tools.safeConvertInt(subitem[0],-1);
-                                if (temp != -1) {
-
-                                    if (temp > 0) {
-                                        String[] optionScore = subitem[1].split(",");
-                                        // An answer past the end of the score list, or a value of
-                                        // 0 or below, leaves the term at 0.
-                                        if (optionScore.length >= temp) {
-
-                                            qitems[i] = Float.parseFloat(optionScore[temp - 1]);
-                                        }
+                            String[] optionScore = subitem[1].split(",");
+                            String[] answers = subitem[0].split("\\|");
+                            for (int j = 0; j < answers.length; j++) {
+                                try {
+                                    temp = Tools.safeConvertInt(answers[j],-1);
+                                    // An option past the end of the score list, or a value of 0 or
+                                    // below, adds nothing.
+                                    if (temp > 0 && temp <= optionScore.length) {
+                                        qitems[i] += Double.parseDouble(optionScore[temp - 1]);
                                     }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                     }
-                } else if (items[i].contains("Q")) {
+                } else {
                     try {
-                        // Any other term with "Q" adds that question's value as a number, with 0
-                        // when it doesn't convert. Terms with no "Q" keep the array's default of
-                        // 0.
-                        String qValue=paper.getqValueByQtag(currentpid,items[i]);
-                        qitems[i] = Tools.safeConvertDouble(qValue.trim(),0.0);
+                        // Any other term with "Q" adds that question's value as a number. A term
+                        // with no "Q" is a constant and adds itself, so "Q1+5" adds 5. Either one
+                        // counts as 0 when it doesn't convert.
+                        String termValue=items[i];
+                        if (items[i].contains("Q")) {
+                            termValue=paper.getqValueByQtag(currentpid,items[i]);
+                        }
+                        qitems[i] = Tools.safeConvertDouble(termValue.trim(),0.0);
                     } catch (Exception e) {
                         e.printStackTrace();
                         qitems[i] = 0;
